The signal events know their wire strings, but nothing connects a request to the reply that answers it. Anyone waiting on a request, or receiving a reply, has to rebuild that link by appending or trimming "-res" on strings, or by keeping their own table. Such copies drift from the event list and fail silently on a typo. The enum should answer this itself: which reply a request expects, which request a reply answers, and whether an event expects any reply at all. A reply with no matching request should be caught at startup.

Today the enum binds each constant to one wire string and builds one reverse index, valueMap, from string to constant in the static initializer. The header comment already states the pairing rule: request strings commonly have a "-res" reply, "auth" and "auth-res" being the example. The code never acts on that rule, though. Given PUB_PC, nothing in the type says that PUB_PC_RES is the reply to wait for. Given a received "pubpc-res", fromValue gives PUB_PC_RES, and nothing leads from there back to PUB_PC.

That knowledge matters. The transports send requests such as PUB_PC, PUB_TRACKS, SUB_PC and SUB_TRACKS through a send-and-wait helper. The room code branches on AUTH, GET_TRACK_PUB_STAT, CREATE_FORWARD_JOB and CREATE_MERGE_JOB when it handles results. Whatever matches an incoming reply to its pending request probably has to derive the pairing itself, either by string surgery or by a hand-kept list. Either copy sits away from the event list, so adding a request with a reply means remembering a second place. Nothing checks that the two strings line up.

I want the enum to own this. Each constant should be able to give its reply, each reply its request, and two yes/no questions should be cheap: does this event expect a reply, and is it a reply. The pairing should be worked out once, when the enum initializes, next to valueMap. It should be derived from the wire strings, which are the real source of truth and already follow the rule without exception. Every string ending in "-res" has a request whose string is the same text without the suffix.

The code suggests two other ways. One is to give the constructor a second argument naming the reply constant. That fails on its own terms: a request is declared before its reply, so PUB_PC cannot refer to PUB_PC_RES in its constructor argument. That would be an illegal forward reference. The workarounds are to pass the reply's string and resolve it later, or to flip the declaration order, and both rewrite the whole constant list for no gain over deriving from the strings. The other way is to compute value + "-res" on demand inside getResponse. That repeats the lookup on every call and never checks anything at startup. Building two EnumMaps in the static block gives constant-time lookups and one place where a broken pair is caught.

The check is the part I care most about. If a string ending in "-res" has no matching request, I throw an IllegalStateException from the static block. The first use of the enum then fails with an ExceptionInInitializerError that names the orphan string. This sounds harsh, but the list is fixed at compile time. The only way to trip it is a typo in the list, and any test that touches SignalEvent exposes it at once. A quiet null would surface much later as a request that never completes. The check runs over strings that are all present today, so current code initializes exactly as before.

The order inside the static block is correct. The existing comment notes that all enum constants exist before the rest of the static initializers run, so values() is complete. valueMap is filled first, and the pairing loop then looks requests up in it. Creating an EnumMap of the enum's own type inside its static initializer is safe as well. The constants array is already assigned by then, so the EnumMap constructor can read the key universe.

For the suffix I declare a private constant holding "-res", placed before the static block, and strip it with substring over the value's length minus the suffix length. No wire string changes, and none of the existing values is renamed or reordered. Since every listed string is distinct, as the valueMap comment already says, each request has at most one reply string. The two maps are therefore one-to-one.

Events that fall outside the rule need deliberate answers. STOP_MERGE_STREAM, STOP_FORWARD_JOB and SEND_MESSAGE have no reply constant, as their comment says. For them getResponse returns null and expectsResponse is false, and I extend that comment so it stays true. PING and PONG form a heartbeat exchange, but "pong" does not end in "-res". A reply of PONG for PING would also mix directions, since the client apparently sends PONG itself. They get null both ways, and the getResponse doc says so. The same goes for DISCONNECT, TEST, CONTROL_KICK_OUT_USER and every "on-" notification. A reply constant asked for its own reply also gets null, because no string ends in "-res-res".

Two examples make the behaviour concrete. Today PUB_PC offers only getValue(), which gives "pubpc", and fromValue("pubpc-res") gives PUB_PC_RES with nothing further. With the change, PUB_PC.getResponse() gives PUB_PC_RES and PUB_PC.expectsResponse() is true. fromValue("pubpc-res").getRequest() gives PUB_PC, and PUB_PC_RES.isResponse() is true. For STOP_MERGE_STREAM, getResponse() gives null and expectsResponse() is false, while getValue() still gives "stop-merge".

Receive paths start from a string, so I also add a static helper that takes a received reply string and returns the request it answers. It returns null when the string is unknown or is not a reply, for example giving AUTH for "auth-res" where fromValue gives AUTH_RES. It is a thin composition of fromValue and getRequest, but it saves callers from a null check between the two steps. I mark it and the new nullable getters with androidx's Nullable, since the file already depends on androidx.annotation. Adding that same annotation to fromValue documents what it already does without changing behaviour.

Nothing existing changes for callers. fromValue still returns the same constant for the same string and null for anything unlisted. getValue is untouched. The comparisons in the room and transport code, the equals check in PubTransport, and the set of signal ids in PeerTransport compile and behave as today. The header comment changes to say the pairing is resolved at initialization, and the STOP_MERGE_STREAM note gains the expectsResponse consequence. The remaining comments stay accurate as they are.

The imports need EnumMap from java.util and Nullable from androidx.annotation. Nothing else is required.

A test should pin down several things. Every constant whose string ends in "-res" has a non-null getRequest. That request's getResponse points back to the same constant. The number of requests with expectsResponse true equals the number of such strings. STOP_MERGE_STREAM, STOP_FORWARD_JOB, SEND_MESSAGE, PING, PONG and an "on-" event such as ON_PLAYER_OUT report no reply and are not replies. The static helper should give AUTH for "auth-res" and null for "auth", for an unknown string and for null input. The last works because fromValue(null) already returns null through the HashMap. The IllegalStateException branch cannot be reached from a test without a broken list, so the round-trip check over all constants is what guards it in practice.

@@ -1,13 +1,16 @@
 /*
  * Lists the signal message kinds exchanged with the server, each bound to the exact string used on
  * the wire. Request strings commonly have a matching "-res" reply string, such as "auth" and
- * "auth-res". fromValue turns a received string back into a constant through a map built once when
- * the enum initializes.
+ * "auth-res"; that pairing is resolved once when the enum initializes, so getResponse and
+ * getRequest lead from one side of an exchange to the other. fromValue turns a received string
+ * back into a constant through a map built at the same time.
  */
 package com.qiniu.droid.rtc.signal2;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
     CREATE_MERGE_JOB_RES("create-merge-job-res"),
     /**
      * Unlike the create and update requests, this stop request has no reply constant, as is also
-     * true of STOP_FORWARD_JOB and SEND_MESSAGE.
+     * true of STOP_FORWARD_JOB and SEND_MESSAGE, so expectsResponse() is false for all three and
+     * getResponse() returns null.
      */
     STOP_MERGE_STREAM("stop-merge"),
     UPDATE_MERGE_TRACKS("update-merge-tracks"),
@@ -121,6 +125,18 @@
      * overwrites another.
      */
     private static final Map<String, SignalEvent> valueMap;
+
+    /**
+     * Suffix that turns a request's wire string into its reply's wire string, as in "auth" and
+     * "auth-res".
+     */
+    private static final String RESPONSE_SUFFIX = "-res";
+
+    /** Request constant to the constant of its reply. */
+    private static final Map<SignalEvent, SignalEvent> responseMap;
+
+    /** Reply constant back to the request it answers. */
+    private static final Map<SignalEvent, SignalEvent> requestMap;
 
     static {
         // Java builds all enum constants before the rest of the static initializers run, so
@@ -129,6 +145,25 @@
         for (SignalEvent type : SignalEvent.values()) {
             valueMap.put(type.getValue(), type);
         }
+
+        // Pair every "-res" string with the request string it extends. A reply whose request is
+        // missing points to a typo in the list above, so initialization fails loudly instead of
+        // leaving the reply unmatched.
+        responseMap = new EnumMap<>(SignalEvent.class);
+        requestMap = new EnumMap<>(SignalEvent.class);
+        for (SignalEvent type : SignalEvent.values()) {
+            String value = type.getValue();
+            if (!value.endsWith(RESPONSE_SUFFIX)) {
+                continue;
+            }
+            String requestValue = value.substring(0, value.length() - RESPONSE_SUFFIX.length());
+            SignalEvent request = valueMap.get(requestValue);
+            if (request == null) {
+                throw new IllegalStateException("No request matches response " + value);
+            }
+            responseMap.put(request, type);
+            requestMap.put(type, request);
+        }
     }
 
     private final String value;
@@ -146,9 +181,48 @@
     }
 
     /**
+     * Gives the reply that answers this request, for example PUB_PC_RES for PUB_PC, or null when
+     * the event expects no reply, such as a notification, a reply itself, PING or PONG.
+     */
+    @Nullable
+    public SignalEvent getResponse() {
+        return responseMap.get(this);
+    }
+
+    /**
+     * Gives the request this reply answers, for example PUB_PC for PUB_PC_RES, or null when the
+     * event is not a reply.
+     */
+    @Nullable
+    public SignalEvent getRequest() {
+        return requestMap.get(this);
+    }
+
+    /** Tells whether the other side is expected to answer this event with a "-res" reply. */
+    public boolean expectsResponse() {
+        return responseMap.containsKey(this);
+    }
+
+    /** Tells whether this event is the "-res" reply to some request. */
+    public boolean isResponse() {
+        return requestMap.containsKey(this);
+    }
+
+    /**
      * Returns null for any string not listed, including null input or a different letter case.
      */
+    @Nullable
     public static SignalEvent fromValue(String value) {
         return valueMap.get(value);
     }
+
+    /**
+     * Resolves a received reply string straight to the request it answers, or null when the
+     * string is unknown or not a reply; fromValue("auth-res") gives AUTH_RES, this gives AUTH.
+     */
+    @Nullable
+    public static SignalEvent requestOfResponse(String value) {
+        SignalEvent response = fromValue(value);
+        return response == null ? null : response.getRequest();
+    }
 }
